Stored enum values are recognised only when the text matches the constant name exactly. Text such as "maintenance" or "every 12 hours", which a hand-edited or imported row could hold, is silently replaced by the fallback, so the user may see a wrong value. Reading should accept differences in case, surrounding spaces, and spaces or hyphens between words. Exact names and unrecognisable text must read as they do now, and what is written must not change.

Every enum read in these mappings goes through enumOrDefault, which hands the raw text to enumValueOf and turns any exception into the default. enumValueOf wants the exact constant name, so the comment above the function openly says that "maintenance" ends up as the default, just like a word that means nothing. The two situations deserve different treatment. Unknown text carries no usable information, while "maintenance" clearly says which constant is meant. Because the fallback is silent, nobody learns that the value was replaced, and for medication data a plausible but wrong value is worse than an obviously missing one.

I keep the leniency inside enumOrDefault, so all the mappings gain it together and none of their calls has to change. Normalising at each call would repeat the same work and be easy to forget for the next enum. Simply uppercasing the text before enumValueOf would be shorter, but it would break any constant whose own name contains lowercase letters. Comparing against the constants while ignoring case avoids that assumption. It also means the function no longer relies on an exception to discover that nothing matched.

The exact comparison runs first, so text that resolves today still resolves to the same constant, even if an enum had two names differing only by case. Only when that fails do I trim the text, turn spaces and hyphens into underscores, and compare again ignoring case. With a default other than the constant meant, "maintenance" gives that default now and will give MAINTENANCE. Likewise " every-12 hours " gives the default now; it becomes "every_12_hours" and will match EVERY_12_HOURS. If the default happens to be the very constant meant, the result is the same before and after, which is why the current behaviour is easy to overlook.

Empty text matches no constant in either comparison and still yields the default, as does a name that has since been renamed. I deliberately stop at character-for-character separators: two spaces in a row become two underscores and do not match a name with one. Guessing further, by prefix or by similarity, could pick the wrong constant, and that would be the same silent error in another form. Nothing about writing changes, so stored rows keep their format. A row that was read leniently probably gets its canonical name the next time it is saved, since enums are stored by name.

The header comment and the one on the function both describe the reading rule, so both have to state the new one. Since enumOrDefault is private, tests should go through the entity-to-model mappings. They should pin an exact name, a lowercase name, one with outer spaces, one with spaces or hyphens between words, empty text and an unknown word. The accepted spellings should target a constant that is not the mapping's default; otherwise the test would pass without the feature.

@@ -1,6 +1,7 @@
 /*
  * Maps domain models to database entities and back, plus shared JSON and Cursor helpers. Enums are
- * stored by name and read back with a fallback default. String lists and rescue uses are stored as
+ * stored by name and read back leniently: case, surrounding spaces and the separator between words
+ * do not matter, and unmatched text gives a fallback default. String lists and rescue uses are stored as
  * JSON array text, and malformed text reads back as an empty list. The action plan's JSON goes
  * through encryptJson and decryptJson. Cursor helpers look columns up by name and throw when a
  * column is absent.
@@ -125,14 +126,23 @@
 }
 
 /**
- * enumValueOf needs an exact, case-sensitive name match, so "maintenance" falls back to the
- * default just as an unknown name does.
+ * An exact name match wins. Otherwise the text is compared in the form given by toEnumName and
+ * ignoring case, so "every 12 hours" still reads as EVERY_12_HOURS. Text that matches no constant,
+ * including empty text, gives the default.
  */
-private inline fun <reified T : Enum<T>> enumOrDefault(raw: String, default: T): T = try {
-    enumValueOf<T>(raw)
-} catch (_: Exception) {
-    default
+private inline fun <reified T : Enum<T>> enumOrDefault(raw: String, default: T): T {
+    val constants = enumValues<T>()
+    val lenientName = raw.toEnumName()
+    return constants.firstOrNull { it.name == raw }
+        ?: constants.firstOrNull { it.name.equals(lenientName, ignoreCase = true) }
+        ?: default
 }
+
+/**
+ * Drops surrounding whitespace and turns each space or hyphen into an underscore, the separator
+ * used in constant names. Case is left alone.
+ */
+private fun String.toEnumName(): String = trim().replace(' ', '_').replace('-', '_')
 
 internal fun encryptJson(json: JSONObject): String = InternalDataCrypto.encrypt(json.toString())
 
